The card list on the payment screen always puts the selection tick on the first card. The user cannot move it to another card, and the screen cannot ask the adapter which card is currently chosen, so the tick is decoration rather than a real choice. We want the adapter to remember a selected card, let the screen change that selection, and report back when it changes. The first card should stay selected by default, so the screen looks exactly as it does today until something picks another card.

Right now `OnBindViewHolder` decides the icon's visibility by comparing the bound position against the literal 0: any position other than 0 gets `View.INVISIBLE`, position 0 gets `View.VISIBLE`. Nothing else in the adapter touches `selectIcon`, and `setData` in `HistoryHolder` only fills the two text views. So the "selection" is hard-wired. The first row always carries the tick, and no state anywhere records that a card is selected.

That is the gap. A payment screen that shows a selection icon next to a list of cards will want the user to pick a card. It will also want to read that pick back when the payment goes ahead. The payment activity builds the adapter from a list of `TempHistory` objects, and today it has no way to move the tick or learn which entry it sits on.

My plan is to give the adapter a `selectedPosition` field that starts at 0, and compare against that field in `OnBindViewHolder` instead of the literal. Around that I add a small public surface. `setSelectedPosition` moves the tick. `getSelectedPosition` and `getSelectedCard` read the choice. `setOnCardSelectedListener` registers a callback, an `OnCardSelectedListener` with a single `onCardSelected(int position, TempHistory card)` method. Starting at 0 matters because the current behaviour must survive unchanged: a caller that never touches the new methods still sees the icon on the first row only.

I considered making the adapter wire up its own row clicks, for example by putting a click listener on `holder.itemView` in `OnBindViewHolder`. I am keeping selection explicit instead. The base `RecyclerArrayAdapter` most likely already hooks item clicks onto the item view when a caller registers an item click listener, so a second listener set on the same view during bind would quietly replace the caller's. Letting the screen call `setSelectedPosition` from whatever click handling it already has avoids that clash. It also lets the screen restore a saved choice without faking a tap.

The visibility branch stays as it is: `INVISIBLE` rather than `GONE`, so rows keep their alignment. It is still set on every bind, which matters because holders are recycled. A holder that once showed the tick can come back bound to a different position, and the comparison against `selectedPosition` resets it. The comment above that branch says position 0 shows the icon and position 3 hides it. That is only true under the default selection now, so I reword it to cover both cases. The header comment saying the icon is visible only on the first row also becomes false, and gets the same treatment.

In `setSelectedPosition` I check the new position against `getCount()`, which I expect to be the base class's count of data items. The position passed to `OnBindViewHolder` is also a data index: it is used that way together with `getItem`, and the base class probably strips header offsets before calling it. A position below 0 or at or beyond the count is ignored, and so is the position that is already selected. That keeps the listener from firing for a no-op and avoids a needless rebind. For a real change I update the field, call `notifyDataSetChanged()` so both the old and the new row rebind, and then notify the listener with the position and `getItem(position)`. I use the full data-set notification instead of `notifyItemChanged`, because the latter works in adapter positions, which may include headers. Rebinding a short list of cards costs nothing worth worrying about.

`getSelectedCard` needs care for one edge case. Rows can be removed after a selection is made, and then `selectedPosition` can point past the end of the data. I return null in that case rather than letting `getItem` throw. Binding needs no special handling there: if the stored index matches no row, every row simply hides the icon. A negative index can never be stored, because the setter rejects it.

Some examples. With three cards and the default state, binding position 0 gives `VISIBLE`, and positions 1 and 2 give `INVISIBLE`, exactly as today. After `setSelectedPosition(2)`, binding position 0 gives `INVISIBLE` and position 2 gives `VISIBLE`. The listener receives 2 and the third `TempHistory`, and `getSelectedCard()` returns that same object. Calling `setSelectedPosition(5)` on the same three-card list changes nothing and fires nothing. Neither does calling `setSelectedPosition(2)` a second time.

Some things deliberately stay as they are. `getViewType` still indexes the constructor's `list`, and that is a separate concern. `TempHistory`, the holder and its bindings are untouched. The constructor signature does not change, so the activity's `new PaymentCardAdapter(this, list)` compiles and behaves as before.

A test should pin down several behaviours. A fresh adapter reports 0 from `getSelectedPosition` and shows the icon only on the first row. A valid `setSelectedPosition` moves the icon and calls the listener exactly once with the matching card. Out-of-range and repeated positions leave both the state and the listener alone. `getSelectedCard` returns null once the data shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for payment cards. Each row shows the card name and number and a
- * selection icon. The icon is visible only on the first row. All rows use the same holder,
+ * selection icon. The icon is visible only on the selected row, which is the first row until
+ * setSelectedPosition picks another one. All rows use the same holder,
  * whatever their type. The view type of a row is read from the list given to the constructor, so
  * that list must match the rows the adapter holds.
  */
@@ -24,6 +25,8 @@
 
 public class PaymentCardAdapter extends RecyclerArrayAdapter<PaymentCardAdapter.TempHistory> {
     ArrayList<TempHistory> list;
+    private int selectedPosition = 0;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public PaymentCardAdapter(Context context, ArrayList<TempHistory> list) {
         super(context);
@@ -40,8 +43,9 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
         // Set on every bind because holders are reused. INVISIBLE keeps the icon's space, so rows
-        // stay aligned. For example, position 0 shows the icon and position 3 hides it.
-        if (position != 0) {
+        // stay aligned. With the default selection, position 0 shows the icon and position 3
+        // hides it; after setSelectedPosition(3) it is the other way round.
+        if (position != selectedPosition) {
             ((HistoryHolder) holder).selectIcon.setVisibility(View.INVISIBLE);
         } else {
             ((HistoryHolder) holder).selectIcon.setVisibility(View.VISIBLE);
@@ -53,6 +57,40 @@
         // Indexes the constructor's list, not the adapter's own data. A position past the end of
         // that list throws.
         return list.get(position).type;
+    }
+
+    /**
+     * Moves the selection icon to the row at the given position and tells the listener, if any.
+     * A position outside the adapter's data, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, getItem(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card whose row shows the icon, or null when the selected position is no longer
+     * inside the adapter's data, for example after rows were removed.
+     */
+    public TempHistory getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     /**
@@ -88,6 +126,13 @@
         }
     }
 
+    /**
+     * Called after setSelectedPosition moves the selection to another card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, TempHistory card);
+    }
+
     public static class HistoryHolder extends BaseViewHolder<TempHistory> {
 
         @BindView(R.id.txt_card_name)
